When a justification code is rejected, the declarant gets the same text, "El código de la justificación X no es válido.", in two different cases. One case is a code that does not exist in the justification catalogue. The other is a code that exists but is not in force for the fiscal year being declared. Nothing in the message says which case applies or which years the code covers, so the declarant cannot tell how to fix the annex.

Codes that are known but out of period should get their own message. It should state the fiscal year declared and the years the code is valid for, and say whether the code is not in force yet or no longer in force. The message for unknown codes, all other checks and the order of checks should stay as they are.

In the branch where crecimientoPat is set, procesarDetalleJustificacion reads the "tipoJustificacionMapa" variable and looks up the item's justification code in it. If the code has no entry, it adds a critica with the text "El código de la justificación X no es válido.". If the code has an entry, it reads the start and end dates of the entry by getter name and takes the year from the "anioAnexo" variable of the DetalleJustificacion validator. It then compares that year with the start year and, when there is an end date, with the end year. Each failed comparison adds a critica with the same text as the unknown-code case, character for character. So the three failures reach the root as one indistinguishable message.

This matters because the fix is different in each case. An unknown code is usually a typo or a code from another catalogue. An out-of-period code is a valid choice made for the wrong year: either the code starts later than the declared period, or it stopped applying before it. The code already knows the start and end dates at the moment it reports the error, but it discards them. Only the message is missing, and this method is the only place that has both the year and the period in hand.

The lookup also happens three times. mapaTipoJustificacion.get(item.getJustificVariacion()) is called once for the null test and once for each of the two date reads. It returns the same object every time, and I need that entry again anyway. So I look it up once into a local Object and pass that local to DateUtil.obtenerFechaPorNombreMetodo for both "getFechaFin" and "getFechaInicio". The map is raw, so Object is the type the getter already receives today. The null test on that local keeps the unknown-code branch exactly as it is, with the same text.

The year checks themselves I move into a private helper, mensajeFueraDeVigencia. It takes the code, the year and both dates, and returns either null or the full critica text. The caller adds a critica only when the text is not null, with the same id 1L and Severidad.ERROR as before. I considered keeping the two nested if blocks and only changing their strings. That would leave three copies of the CriticaEstandar construction in a branch that already has two. It would also split the "before start" and "after end" cases across an open-ended block and a closed block in a way that does not match the new messages. Deciding which side of the period the year falls on is the real logic, and it is easier to read and test as one function that returns a message.

The semantics of the bounds must not move. Today the open-ended case fails only when anio is below DateUtil.obtenerAnio(fechaInicio). The closed case fails when anio is below the start year or above the end year, with both ends inclusive. In the helper, the first test is anio below the start year. The second test is fechaFin not null and anio above the end year. Everything else returns null. That is the same accepted set: with a start year of 2010 and an end year of 2014, an annex year of 2014 still passes, while 2009 and 2015 are still reported. Only the wording of the report differs. The start-year comparison still runs first and unconditionally, so a missing start date behaves as it does now. I am not changing how DateUtil.obtenerAnio treats its argument. The end date is also still read before the start date, as today.

The texts keep the existing shape: the leading "\r\n", then "El código de la justificación " followed by the code. For a year before the start, the message continues with "aún no está vigente en el período fiscal" and the year. For a year after the end, it continues with "ya no está vigente en el período fiscal" and the year. Both then add ": es válido " and a description of the period. A second small helper, describirVigencia, builds that description. With an end date it reads "desde el período fiscal" plus the start year, then "hasta el período fiscal" plus the end year. Without one it reads "desde el período fiscal" plus the start year, then " en adelante". Keeping that description in one place means the two messages cannot drift apart.

I pass the code to the helper as Object. It is only concatenated into the text, and that way the helper does not depend on the declared type of getJustificVariacion. Likewise, I never store the result of DateUtil.obtenerAnio in a variable. I use it directly in the comparison and in the concatenation, exactly as the current lines do. That avoids guessing its return type, and it keeps the comparisons identical in form to today's.

Here is an example with a code A1 whose entry runs from 2010 to 2014, declared with anio 2015. Today the root receives "\r\nEl código de la justificación A1 no es válido." After the change it receives "\r\nEl código de la justificación A1 ya no está vigente en el período fiscal 2015: es válido desde el período fiscal 2010 hasta el período fiscal 2014." Then the duplicate check runs as before and may add its own critica.

Here is a second example with an open-ended code B2 starting in 2012, declared with anio 2011. Today the text is again "no es válido." After the change it is "\r\nEl código de la justificación B2 aún no está vigente en el período fiscal 2011: es válido desde el período fiscal 2012 en adelante." Declaring B2 with anio 2012 or any later year adds nothing, both before and after the change.

Several things do not change at all. The "justificacion" variable is still set first. The 2009 branch and the crecimientoPat-null branch and their texts are untouched. The unknown-code text is identical. The duplicate callback still runs after these checks, even when they already reported something, and processNode is still called for every item. A NullPointerException when the map variable is absent still arises from the first get call on the map, now on the line that fills the local, and a NumberFormatException when "anioAnexo" is not an integer still arises from the same line, because I do not touch the map read or the parseInt line.

The comments need to follow the code. The old comment inside the else block with the inclusive-bounds example moves next to the single call to the helper. It now also says that each side of the period gets its own message. The helper carries a short Javadoc that restates the bounds and the null return. The file header currently says only that criticas depend on the code's entry and its validity years, so I extend it to say that unknown codes and out-of-period codes get different texts and that the latter names the year and the period.

Anyone who parses these critica texts downstream, for example to group errors, will see new strings for the out-of-period cases. That is the point of the task. The unknown-code string stays as it is, so anything matching on it keeps working.

A test should pin down several cases. An unknown code still yields exactly the old "no es válido." text. With a 2010 to 2014 entry, years 2010 and 2014 produce no critica, 2009 produces the "aún no está vigente" text naming 2009, and 2015 produces the "ya no está vigente" text naming 2015, both describing "desde el período fiscal 2010 hasta el período fiscal 2014". With an open-ended entry starting in 2012, 2011 produces the "en adelante" wording and 2030 produces nothing. An out-of-period code that is also reported as a duplicate still adds two criticas, in the same order as today.

@@ -3,7 +3,9 @@
  * attached to them. procesarDetalleJustificacion marks the parse root's "justificacion" variable,
  * then adds error criticas to the root based on the annex year, whether crecimientoPat is set, the
  * code's entry in the "tipoJustificacionMapa" variable with its validity years, and a duplicate
- * callback. It then calls processNode on the item. Details are appended to a list that getters and
+ * callback. An unknown code and a known code outside its validity years are reported with different
+ * texts; the latter names the annex year and the years the code is valid for. It then calls
+ * processNode on the item. Details are appended to a list that getters and
  * setters expose. crecimientoPat must be set before details are processed, or every non-2009
  * justification is reported.
  */
@@ -58,35 +60,31 @@
                 // throws NullPointerException.
                 Map mapaTipoJustificacion = (Map) root.getVariables().getVariable("tipoJustificacionMapa");
 
-                if (mapaTipoJustificacion.get(item.getJustificVariacion()) == null) {
+                // The entry is looked up once and reused for both dates below.
+                Object tipoJustificacion = mapaTipoJustificacion.get(item.getJustificVariacion());
+
+                if (tipoJustificacion == null) {
                     Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la justificación " + item.getJustificVariacion() + " no es válido.");
                     root.addCritica(c);
                 } else {
                     // Both dates are read by calling the named getter on the map entry. A null end
                     // date means the code has no closing year.
-                    Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoJustificacion.get(item.getJustificVariacion()), "getFechaFin");
-                    Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoJustificacion.get(item.getJustificVariacion()), "getFechaInicio");
+                    Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoJustificacion, "getFechaFin");
+                    Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoJustificacion, "getFechaInicio");
 
                     // The year comes from the DetalleJustificacion validator's "anioAnexo"
                     // variable, not from root.getAnioAnexo(). parseInt throws
                     // NumberFormatException if that value is not an integer.
                     Integer anio = Integer.parseInt(root.getValidator(DetalleJustificacion.class.getName()).getVariable("anioAnexo").toString());
 
-                    // Sin fecha de fin, la justificacion es valida desde el anio de inicio en adelante
-                    if (fechaFin == null) {
-                        if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-                            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la justificación " + item.getJustificVariacion() + " no es válido.");
-                            root.addCritica(c);
-                        }
-                    } else {
-                        // Both bounds are inclusive. For example, with a start year of 2010 and an
-                        // end year of 2014, an annex year of 2014 passes, while 2009 and 2015 are
-                        // reported.
-                        if (anio < DateUtil.obtenerAnio(fechaInicio)
-                                || anio > DateUtil.obtenerAnio(fechaFin)) {
-                            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la justificación " + item.getJustificVariacion() + " no es válido.");
-                            root.addCritica(c);
-                        }
+                    // Sin fecha de fin, la justificacion es valida desde el anio de inicio en adelante.
+                    // Both bounds are inclusive. For example, with a start year of 2010 and an end
+                    // year of 2014, an annex year of 2014 passes, while 2009 and 2015 are reported,
+                    // each with a text that says on which side of the period the year falls.
+                    String mensajeVigencia = mensajeFueraDeVigencia(item.getJustificVariacion(), anio, fechaInicio, fechaFin);
+                    if (mensajeVigencia != null) {
+                        Critica c = new CriticaEstandar(1L, Severidad.ERROR, mensajeVigencia);
+                        root.addCritica(c);
                     }
                 }
             }
@@ -101,6 +99,42 @@
 
         // Runs for every item, including those that produced criticas.
         item.processNode();
+    }
+
+    /**
+     * Describes why an existing justification code is not in force for the annex year, or returns
+     * null when the year lies inside the code's validity period. Both bounds are inclusive and a
+     * null end date leaves the period open. A year before the start and a year after the end get
+     * different texts, and both name the period, so an out-of-period code can be told apart from
+     * an unknown one.
+     */
+    private String mensajeFueraDeVigencia(Object codigo, Integer anio, Date fechaInicio, Date fechaFin) {
+        String situacion = null;
+
+        if (anio < DateUtil.obtenerAnio(fechaInicio)) {
+            situacion = " aún no está vigente en el período fiscal ";
+        } else if (fechaFin != null && anio > DateUtil.obtenerAnio(fechaFin)) {
+            situacion = " ya no está vigente en el período fiscal ";
+        }
+
+        if (situacion == null) {
+            return null;
+        }
+
+        return "\r\nEl código de la justificación " + codigo + situacion + anio
+                + ": es válido " + describirVigencia(fechaInicio, fechaFin) + ".";
+    }
+
+    /**
+     * Names the fiscal years a justification code is valid for, open-ended when there is no end
+     * date.
+     */
+    private String describirVigencia(Date fechaInicio, Date fechaFin) {
+        if (fechaFin == null) {
+            return "desde el período fiscal " + DateUtil.obtenerAnio(fechaInicio) + " en adelante";
+        }
+        return "desde el período fiscal " + DateUtil.obtenerAnio(fechaInicio)
+                + " hasta el período fiscal " + DateUtil.obtenerAnio(fechaFin);
     }
 
     /**
